Search keyword highlighting treats the whole query as one exact, case-sensitive string. A shopper who types "cat food" sees nothing marked in "Food for your Cat", and a blank query fills the HTML result with empty font tags. Every highlight helper should ignore case and spaces around the query, and should mark the separate words as well as the phrase. Helpers that style a single match should prefer the whole phrase, then the earliest word. A blank or missing query should leave text plain. Span-based screens also need a way to style every match, not just one.

Three helpers mark a keyword in a text, and each does its own matching. highlightText compiles the quoted keyword into a pattern and wraps every hit in a font tag. highlightSpan and highlightFirst use contains and indexOf and style one hit. All three look for the keyword exactly as given, in exactly the case given. That suits a currency sign, but it is a poor fit for something a person types into a search box.

The goods entity passes a value called keywords to highlightText along with the subject, so a query of several words is probably normal there. A search backend usually matches words in any order and any case, so I expect many results in which the title contains every word and still shows no colour. The highlight is meant to explain why a row is in the list, and in those rows it explains nothing.

Take the subject "Cat litter and cat food" with the keyword "cat food". Today the pattern matches only the literal phrase, so there is one font tag, around characters 15 to 23, and the leading "Cat" stays plain. With the new matching, the phrase gives 15 to 23, "cat" gives 0 to 3 and 15 to 18, and "food" gives 19 to 23. After merging, two ranges are left, 0 to 3 and 15 to 23. The phrase keeps its single tag and the first word gains one.

Now take "Food for small dogs" with "dog food". The present contains check in highlightFirst fails, so the text comes back unstyled, and highlightText finds no match either. Under the new rules highlightText wraps "Food" and the "dog" inside "dogs". highlightFirst finds no whole phrase, compares the words and styles 0 to 4, because "Food" starts earlier than "dog".

The blank keyword is a real fault in highlightText. Quoting an empty string gives a pattern that matches at every position, so "ab" with an empty keyword returns three empty font tags, one before each letter and one at the end. The span helpers already treat an empty keyword as nothing to mark. Once all three share one way of splitting the query, a blank one yields no terms and the text is returned as it came. A null keyword, which makes Pattern.quote throw today, ends up the same way.

I could stay with regular expressions and build an alternation of quoted words with a case-insensitive flag. That would be shorter for the HTML helper, but an alternation consumes text as it goes. For the words "ab" and "bc" in "abc" it would take "ab" and leave the "c" plain. The span helpers also need positions, not a replaced string. Finding ranges first and letting each helper render them serves both kinds of output.

The matching rests on String.regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string in some scripts, and the offsets would then no longer fit the original text. regionMatches compares character by character in place, so every start and end can go straight to substring or setSpan. Titles are short, so scanning them once per term is cheap.

When a query has more than one word, the whole phrase goes first in the term list, ahead of its words. For the HTML output this keeps a complete phrase under one tag instead of breaking it at the space. For the single-match helpers it keeps an existing result: in "food for cat food" the phrase wins at position 9, as it does today, and the earlier lone "food" does not take its place. Only when the phrase is absent does the earliest word count.

Merging joins ranges only where they overlap, not where they merely touch. With the keyword "a" and the text "aa", today's replacement gives two adjacent tags, and the strict comparison against the previous end keeps it that way. A one-word query whose case already matches every occurrence therefore gives the same HTML as before. The search also moves on by the length of the term after each hit, the way a matcher does, so "aa" in "aaa" is still found once.

Words are split on ordinary whitespace and on the full-width space U+3000, which Java's \s does not cover by default and which Chinese keyboards commonly produce. Spaces at the ends of the query therefore drop out. Today "cat " with a trailing space misses a title that ends in "cat", and that title is marked from now on. The cost is that a space at the edge of a keyword is no longer styled itself, which is hardly visible in coloured text.

highlightSpan keeps its option argument: the span still runs that many characters past the match and is clamped to the end of the text. "abcdef" with "bc" and 2 still covers 1 to 5. If only a word matches, the extension counts from the end of that word. Both single-match helpers still leave one-character text plain. The price view passes "¥" to highlightFirst, and a one-symbol keyword has neither case nor separate words, so it gets the same span there.

Ignoring case does move some single matches. In "CAT cat" with "cat", highlightFirst styles position 0 where it now styles position 4. That follows from the request, and I think it is what a reader expects from the first occurrence. Very short words are the other side of word matching: a query such as "vitamin a" marks every "a" in a title. I accept that, because a minimum length would silently skip one-character Chinese words, which carry real meaning.

Screens that draw with spans need the equivalent of highlightText, so highlightAll styles every merged range. It creates a new TextAppearanceSpan for each range, because setting the same span object again on a SpannableString moves it instead of adding another. It uses the same inclusive flags as its neighbours. It does not skip one-character text, since a match is a match when the aim is to mark all of them. In highlightText the colour is now appended literally, where replaceAll would have read a dollar sign in it as a group reference.

Tests should pin the two examples above, the blank, null and all-space keywords, a query split by a full-width space, and overlapping words such as "ab bc" in "abc" giving one range. They should also hold the exact HTML for a plain one-word match with regex symbols in the keyword, the preference for the phrase over an earlier word, and the clamp on option. The span cases need the Android classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -4,6 +4,8 @@
  * highlighting of keywords, phone and digit checks, and dp/sp/px conversion. splitChars, toList,
  * toArray and joinArray form the round trip AppPrefs uses to edit its comma-joined goods record.
  * toList and toArray return null rather than empty results, so callers must check for null.
+ * The highlight helpers share one way of matching: case is ignored, and a keyword of several words
+ * matches as a whole phrase and also word by word.
  */
 package app.util;
 
@@ -19,6 +21,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +35,10 @@
  */
 
 public class StringUtils {
+    // Separates the words of a search keyword. The full-width space U+3000 is listed on its own
+    // because \s does not cover it.
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u3000]+");
+
     public static int dpToPx(Context context, float dpVal) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Adding 0.5 before the int cast rounds positive values to the nearest integer: 10dp at
@@ -101,16 +109,27 @@
 
     /**
      * @param text    原字符串
-     * @param keyword 关键字
+     * @param keyword 关键字，可用空格分隔多个词，忽略大小写
      * @param color   变色之后的颜色
      * @return 特指后的字符串(带HTML标签)
      */
     public static String highlightText(String text, String keyword, String color) {
-        // Quoting makes regex symbols in keyword match literally. $1 puts back each matched text,
-        // so every occurrence is wrapped with its original text.
-        Pattern pattern = Pattern.compile("(" + Pattern.quote(keyword) + ")");
-        Matcher matcher = pattern.matcher(text);
-        return matcher.replaceAll("<font color='" + color + "'>$1</font>");
+        List<int[]> ranges = findKeywordRanges(text, keyword);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        // Each range is copied from text itself, so the original upper and lower case is kept.
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        for (int[] range : ranges) {
+            result.append(text, from, range[0]);
+            result.append("<font color='").append(color).append("'>");
+            result.append(text, range[0], range[1]);
+            result.append("</font>");
+            from = range[1];
+        }
+        result.append(text, from, text.length());
+        return result.toString();
     }
 
     public static double addDouble(Double param1, Double param2) {
@@ -133,12 +152,14 @@
     public static SpannableString highlightSpan(Context mContext,
                                                 int textAppearance, CharSequence text, String keyword, int option) {
         SpannableString result = SpannableString.valueOf(text);
-        // Only the first occurrence is styled, and the span extends option characters past the
-        // keyword, clamped to the end of the text. For example, "abcdef" with keyword "bc" and
-        // option 2 styles indices 1 to 5, which is "bcde". Single-character text is left plain.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword) && text.toString().contains(keyword) && text.length() > 1) {
-            result.setSpan(new TextAppearanceSpan(mContext, textAppearance), text.toString().indexOf(keyword),
-                    Math.min(text.toString().indexOf(keyword) + keyword.length() + option, text.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only one match is styled, as chosen by findFirstKeyword, and the span extends option
+        // characters past it, clamped to the end of the text. For example, "abcdef" with keyword
+        // "bc" and option 2 styles indices 1 to 5, which is "bcde". Single-character text is left
+        // plain.
+        int[] match = text.length() > 1 ? findFirstKeyword(text.toString(), keyword) : null;
+        if (match != null) {
+            result.setSpan(new TextAppearanceSpan(mContext, textAppearance), match[0],
+                    Math.min(match[1] + option, text.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return result;
     }
@@ -155,12 +176,31 @@
     public static SpannableString highlightFirst(Context mContext,
                                                  int textAppearance, String text, String keyword) {
         SpannableString result = new SpannableString(text);
-        // Unlike highlightSpan, the span covers exactly the first occurrence of keyword.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || !text.contains(keyword)) {
-            return result;
-        } else if (text.length() > 1) {
-            result.setSpan(new TextAppearanceSpan(mContext, textAppearance), text.indexOf(keyword),
-                    (text.indexOf(keyword) + keyword.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Unlike highlightSpan, the span covers exactly the match and nothing after it.
+        int[] match = text.length() > 1 ? findFirstKeyword(text, keyword) : null;
+        if (match != null) {
+            result.setSpan(new TextAppearanceSpan(mContext, textAppearance), match[0],
+                    match[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * 变色显示所有匹配的关键词
+     *
+     * @param mContext       上下文对象
+     * @param textAppearance 样式
+     * @param text           文字
+     * @param keyword        关键词，可用空格分隔多个词，忽略大小写
+     * @return 特指文字
+     */
+    public static SpannableString highlightAll(Context mContext,
+                                               int textAppearance, String text, String keyword) {
+        SpannableString result = new SpannableString(text);
+        for (int[] range : findKeywordRanges(text, keyword)) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            result.setSpan(new TextAppearanceSpan(mContext, textAppearance), range[0],
+                    range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return result;
     }
@@ -284,4 +324,87 @@
     public static String nullToEmpty(String uid) {
         return uid == null ? "" : uid;
     }
+
+    /**
+     * 拆分关键词：多个词时，第一项是完整短语，其后是各个词
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String word : KEYWORD_SPACES.split(keyword)) {
+            // A leading separator produces one empty part.
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        if (terms.size() > 1) {
+            // The phrase runs from the first word to the last, without the spaces around it.
+            String first = terms.get(0);
+            String last = terms.get(terms.size() - 1);
+            terms.add(0, keyword.substring(keyword.indexOf(first), keyword.lastIndexOf(last) + last.length()));
+        }
+        return terms;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Comparing in place keeps the offsets valid; lowercasing could change the text length.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找单个匹配 {start, end}：优先完整短语，其次最靠前的词，没有则返回null
+     */
+    private static int[] findFirstKeyword(String text, String keyword) {
+        int[] first = null;
+        List<String> terms = splitKeyword(keyword);
+        for (int i = 0; i < terms.size(); i++) {
+            int start = indexOfIgnoreCase(text, terms.get(i), 0);
+            if (start >= 0 && (first == null || start < first[0])) {
+                first = new int[]{start, start + terms.get(i).length()};
+                if (i == 0) {
+                    return first;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 查找所有匹配 {start, end}，按位置排序，重叠的合并
+     */
+    private static List<int[]> findKeywordRanges(String text, String keyword) {
+        List<int[]> found = new ArrayList<int[]>();
+        for (String term : splitKeyword(keyword)) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                found.add(new int[]{start, end});
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // Ranges that only touch stay separate, so repeated matches keep one tag each.
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
 }
